When a picture in a chat record fails to load, its row just stays blank. Nothing shows that the load failed, and tapping the blank area still opens the photo viewer on the same URL. A failed picture should be visibly marked, and tapping it should load it again in place, so a brief network drop doesn't leave the record unreadable. Taps on other pictures should keep opening the viewer.

Today the picture request is a plain `load(data.url)` with `centerCrop()` into `iv_content`. It has no error drawable and no listener, so when Glide gives up, the `ImageView` has nothing to draw and no code learns of the failure. The click listener calls `ViewPhotoActivity.start` whatever the state of the load. The row only gets another attempt when something else restarts the request, such as a later bind.

The row therefore needs two things: a mark for the failed state, and a tap that depends on that state. Glide's `error()` covers the mark. For the drawable I use the platform's `ic_menu_report_image`, which saves adding a resource to the project. For the state I use a `RequestListener` that sets a `pictureFailed` flag on failure and clears it on success. Both callbacks return false, so Glide still sets the error drawable or the picture itself. Inspecting the drawable in the view at tap time would be more fragile, because an empty view can also mean that the load is still running.

The flag belongs to the holder and not to a local variable in `setupView`. When an equivalent request is already on the view, Glide may keep it along with its old listener. A variable captured by that listener would then belong to an earlier bind, whereas a holder property is always the one the tap reads. The load moves into `loadPicture`, which both the bind and the retry call. It resets the flag before starting the request, so a holder reused for another record does not inherit a failure. The reset has to come before `into`, since Glide can report a failure synchronously, for example for a null model. Success must clear the flag as well, because Glide can restart a failed request on its own when the screen starts again.

Take a record whose picture cannot be fetched because the device is offline. Under the present lines the row is empty and a tap starts `ViewPhotoActivity` with `data.url`. Under the new lines the row shows the error icon and `pictureFailed` is true, so a tap runs `loadPicture(data)` again. If the network is back, the picture appears, the flag becomes false, and the next tap opens the viewer. For a record whose picture loads the first time, the flag is false throughout and the tap opens the viewer as it does now. A tap while the load is still running also keeps opening the viewer, because nothing has failed yet.

`ChatRecordShareActivity` constructs the provider without arguments, and that still works. The header comment says that a tap opens the viewer, so it has to mention the retry. A test should bind a URL that fails and check that the tap does not start the activity but requests the picture again. It should then let the load succeed and check that the tap opens the viewer. Another case should rebind a failed holder to a good record and expect the viewer.

@@ -2,10 +2,12 @@
  * Binds image-message records into rows of a MultiType list. onBindViewHolder passes each
  * MoreMessageModel to the holder's setupView, which fills the sender avatar and name from the
  * RongCloud user cache, the formatted time, and the picture that Glide loads from the record's
- * URL. Tapping the picture opens ViewPhotoActivity with that same URL.
+ * URL. Tapping the picture opens ViewPhotoActivity with that same URL, or loads the picture again
+ * if its last load failed.
  */
 package com.veldezo.aviation.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.veldezo.aviation.R
 import com.veldezo.aviation.ui.activity.ViewPhotoActivity
@@ -49,18 +55,44 @@
             }
             itemView.findViewById<TextView>(R.id.tv_time).text =
                 StringUtils.formatTime(data.createTime, "MM-dd HH-mm")
-            // The picture is loaded with centerCrop into the same ImageView on every bind. Glide
-            // replaces any earlier request on its target view, so a recycled row ends up showing
-            // this record's picture.
+            loadPicture(data)
+            // The listener is reset on every bind so that the click opens, or after a failure
+            // reloads, the URL captured from the current data.
+            itemView.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
+                if (pictureFailed) {
+                    loadPicture(data)
+                } else {
+                    ViewPhotoActivity.start(itemView.context, data.url)
+                }
+            }
+        }
+
+        // Kept on the holder because Glide may reuse a request, and its listener, across binds.
+        private var pictureFailed = false
+
+        // The picture is loaded with centerCrop into the same ImageView on every bind. Glide
+        // replaces any earlier request on its target view, so a recycled row ends up showing
+        // this record's picture.
+        private fun loadPicture(data: MoreMessageModel) {
+            pictureFailed = false
             GlideApp.with(itemView)
                 .load(data.url)
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        pictureFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        pictureFailed = false
+                        return false
+                    }
+                })
                 .into(itemView.findViewById<ImageView>(R.id.iv_content))
-            // The listener is reset on every bind so that the click opens the URL captured from
-            // the current data.
-            itemView.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
-                ViewPhotoActivity.start(itemView.context, data.url)
-            }
         }
     }
 }
